Group members can only be fetched all at once. The group members call returns every matching user in a single list, while likers can already be read one page at a time. For a large group this means one big response and a long wait before anything can be shown, even with a search filter. We want a way to read group members page by page, with the same search filter and the same paging keys and result shape as the likers list, so screens can load members lazily. The existing all-at-once call must keep working unchanged.

Today the interface has two ways of reading lists of users. getLikers takes an id plus page and pageSize and answers with a PagingResult of User. getGroupMembers takes a uid and a search string and answers with a plain List of User. So paging is already a pattern this interface knows, but group members do not use it. The whole matching member set comes back in one body, whatever the size of the group.

The problem is the cost of that single body. A group with many members yields one large JSON array that has to be downloaded and parsed before the first row can be shown. The search key narrows the result, but an empty or short search still returns nearly everything. Likers avoid this by asking for one page at a time, and members should be able to do the same.

The approach the file itself suggests is to mirror getLikers. I will add a second member call that sends uid and search exactly as getGroupMembers does, adds page and pageSize exactly as getLikers does, and parses into PagingResult of User. PagingResult and User are already imported, as are GET and Query, so no new import is needed. The new call gets its own path, user/groupMembersPage. I do not reuse user/groupMembers with extra query keys because that path answers with a list today. Declaring a PagingResult on it would depend on the server switching its response shape based on whether page keys are present. That is fragile, and it would make two declarations on one path parse the same body differently.

I also considered changing getGroupMembers itself to take page and pageSize. That breaks every existing caller. The program creates this interface through ApiClient.create and ApiServiceFactory.create in Kotlin code, and other code probably calls getGroupMembers with its current two arguments. Because the method is declared in Java with an explicit Continuation, a Kotlin caller sees it as an ordinary function taking the listed parameters plus a Continuation. A new, differently named method leaves that signature alone. I name it getGroupMembersPage rather than overloading getGroupMembers. The two would otherwise differ only in extra int parameters and a different generic Continuation type, which is easy to confuse at a call site.

Here is an example with uid "g1" and search "an". Under the present lines the only option sends user/groupMembers?uid=g1&search=an and gets back a List with every matching member. Under the new lines the same call still does exactly that. The new call with page 1 and pageSize 20 sends user/groupMembersPage?uid=g1&search=an&page=1&pageSize=20 and gets back one PagingResult of User.

The search key behaves as it does in getGroupMembers, since it is the same String-typed Query parameter. An empty string is still sent as search with an empty value. A null string is left out of the URL by Retrofit. Whether page numbering starts at zero or one is whatever getLikers already uses; callers of the new method should probably follow the same convention, and the doc comment points to getLikers for that reason. pageSize is passed through as given, and any upper bound is the server's business, as it is for likers.

Three comments have to change with this. The file header lists what the interface covers, so it should say that likers and group members can both be read a page at a time as a PagingResult. The getLikers comment says page and pageSize select one page. I extend it to note that the member paging call takes the same two keys, so the shared convention is written down in one place. getGroupMembers has no comment today. I give it one saying it returns every matching member in one List and pointing to the paged form for large groups. The new method gets a comment stating that uid and search are sent as in getGroupMembers, page and pageSize as in getLikers, and that the result is a PagingResult rather than a List.

Nothing else in the interface moves. The group info and group profile calls, the avatar calls, the lock setters, like and editProfile keep their annotations, keys and types. No existing path or query name changes, so nothing a server depends on today is affected. The only new thing a caller can notice is the extra method. It has a new path, which the server side has to provide before the method is used.

A test should pin down the request shape against a mock HTTP server. It should check that the paged call hits user/groupMembersPage with uid, search, page and pageSize as query keys with the given values. It should check that a body shaped like the likers response parses into PagingResult of User. It should also confirm that getGroupMembers still hits user/groupMembers with only uid and search and still parses a JSON array into a List.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Retrofit calls for profiles, avatars, likes, privacy locks and group
  * details. Reads use GET and changes use POST; the lock setters and the profile edit answer with
- * an OwnerUser.
+ * an OwnerUser. Likers and group members can both be read one page at a time as a PagingResult
+ * of User.
  */
 package app.network.api;
 
@@ -50,7 +51,8 @@
     Object setPvPhotoLock(@Query("pvPhotoLock") byte pvPhotoLock, Continuation<? super Response<OwnerUser>> continuation);
 
     /**
-     * page and pageSize select one page; the result is a PagingResult of User.
+     * page and pageSize select one page; the result is a PagingResult of User. getGroupMembersPage
+     * takes the same two keys, with the same meaning, for the members of a group.
      */
     @GET("user/likers")
     Object getLikers(@Query("_id") String id, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<PagingResult<User>>> continuation);
@@ -79,8 +81,19 @@
     @GET("user/groupProfile")
     Object getGroupProfile(@Query("uid") String uid, @Query("isPrivate") boolean isPrivate, Continuation<? super Response<GroupProfile>> continuation);
 
+    /**
+     * Returns every member of the group that matches search in one List. For large groups prefer
+     * getGroupMembersPage, which returns the same users a page at a time.
+     */
     @GET("user/groupMembers")
     Object getGroupMembers(@Query("uid") String uid, @Query("search") String search, Continuation<? super Response<List<User>>> continuation);
+
+    /**
+     * Paged form of getGroupMembers: uid and search are sent as there, page and pageSize as in
+     * getLikers, and the result is a PagingResult of User rather than a List.
+     */
+    @GET("user/groupMembersPage")
+    Object getGroupMembersPage(@Query("uid") String uid, @Query("search") String search, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<PagingResult<User>>> continuation);
 
     @POST("user/pvRequestLock")
     Object setPvRequestLock(@Query("pvRequestLock") byte pvRequestLock, Continuation<? super Response<OwnerUser>> continuation);
